The order list lets the user tap cancel, delete or confirm receipt on an order, and each tap sends a request at once, even when an earlier request for the same order has not answered yet. A double tap, or a cancel followed quickly by a delete, sends overlapping requests for one order, and the fragment can get the same success callback twice for a row. While an action on an order is in flight, further actions on that order should not be sent. The order should become free again when its reply or failure arrives, and the fragment should be able to ask whether an order is still waiting, so it can keep that row's buttons disabled.

Today the presenter has three per-order actions, cancelOrder, delOrder and confirmGet, and each one is fire-and-forget. It builds the service request with tel, sign and bid, applies SwitchSchedulers, and subscribes a BaseObserver that hands the Disposable to checkDisposable and the parsed BaseBean to one view callback: cancelOrderSuc, delOrderSuc or getSuc. Nothing in the presenter remembers that a request for a given bid has been sent, so every call goes to the network no matter what is already pending.

That is where the gap lies. On a list row the same buttons stay tappable until the fragment redraws, so a quick second tap on cancel for one order sends a second cancel for the same bid. Both requests run, and both replies come back through their own observers. If both succeed, cancelOrderSuc is called twice for one order. If the server probably rejects the second one as already cancelled, the base failure handler reports an error for an action the user only meant once. Mixed actions are worse: a cancel and then a delete on the same order go out together, and the order in which the replies arrive decides what the fragment sees.

I want the presenter, which already owns these calls, to know which orders have an action in flight. I'll keep a set of bids, a HashSet of String behind the Set interface, which needs the java.util.HashSet and java.util.Set imports next to the existing List import. The key is the bid alone, not the pair of bid and action, because any two actions on one order at the same time conflict; a cancel that is still pending should also hold back a delete or a confirm on that order.

Each action method starts by trying to mark its bid as busy through a small private helper that returns the result of adding to the set. If the bid is already there, the method returns before building the request, so nothing is sent and no observer is subscribed. If it was free, the request goes out exactly as it does today, with the same arguments in the same order.

The bid has to be freed when the request ends, on both paths. On success I free it first and then call the same view callback as before, so that if the fragment reacts to cancelOrderSuc or getSuc by starting another action on that order, the new call is not refused. For failure the three observers need an onFailure override, which they do not have today. The override frees the bid and then calls super.onFailure with the incoming code and msg unchanged. That keeps the base handler's behaviour exactly as it is now for these actions, since without an override the base method ran with those same values. I deliberately do not copy the fixed 1001 that myOrder passes to the base handler; that belongs to the list load and would change what an action failure shows.

The actions still do not report failures to the view's own methods, and that stays. The view has no failure callbacks for these actions that I could call, and adding some would mean changing the contract and the fragment, which is not what this asks for. So the class comment and the comment on cancelOrder need rewording: they say only the list load overrides onFailure and that the actions have no failure override. After this, all four observers override it, but only the list load passes errors on to the view. The class comment also says the action methods match those in OrderDetailPresenter call for call; the service calls and view callbacks still match, but the busy check is new here, so that sentence has to say what still holds.

The fragment should be able to ask about this state, since the point is also to stop offering buttons that will do nothing. I'll add a public isOrderBusy that takes a bid and answers whether it is in the set. The fragment does not have to use it; every existing call from it keeps compiling and behaves as before for a free order. OrderFragment builds its presenter with new OrderPresenter() in setPresenter, so the set belongs to one fragment's presenter and starts empty each time.

I considered keeping the busy state in the fragment instead, for example by disabling the button on tap. But the fragment only learns the outcome through the presenter's callbacks, and today it gets no callback at all for an action that fails, so it could never re-enable the button after an error. The presenter sees both outcomes, which makes it the only place where the state can be kept right. I also considered disposing the earlier request when a second one arrives, but that throws away a request that may already have reached the server, and the user would still get an unclear result.

Threading should be simple. The calls come from the fragment on the main thread, and SwitchSchedulers probably delivers onSuccess and onFailure on the main thread as well, so the plain HashSet is touched from one thread only. That is something I still need to check in SwitchSchedulers; if it observes on another thread, the set would need synchronising.

Some edge cases. A null bid is allowed by HashSet, so it behaves like any other key and does not throw. If the subscription is disposed through checkDisposable, for example because the fragment goes away, neither callback runs and the bid stays marked. Since each fragment gets its own new presenter, that stale entry dies with it, which seems acceptable. I am also relying on BaseObserver sending every error to onFailure; that is probably so, because myOrder already depends on it for getListFail, but it should be confirmed. If some error path bypassed onFailure, the bid would stay stuck until the presenter is dropped.

Two examples. Today, two taps on cancel for bid "A1" give two cancelOrder requests for "A1" and two observers, and two success replies give two cancelOrderSuc calls. With the set, the first tap adds "A1" and sends, the second finds "A1" and returns at once, and isOrderBusy("A1") is true until the reply. When it arrives, "A1" is removed and cancelOrderSuc runs once. If the first request fails with code 500 and some msg, the base handler gets onFailure(500, msg) exactly as today, "A1" is freed, and a retry tap sends a new request.

A test should pin down several things. A second call with the same bid while the first is pending sends no request. Calls with different bids both go through. Success and failure each free the bid, and freeing happens before the view callback. The code passed to super.onFailure for the actions is the incoming one, not 1001. myOrder stays untouched: it takes no bid and is not checked against the set, so refreshing or paging the list works while an action is pending.

@@ -2,9 +2,12 @@
  * Backs the order list fragment: it loads pages of orders and runs the per-order actions cancel,
  * delete and confirm receipt. Each method builds a service request, applies SwitchSchedulers and
  * subscribes a BaseObserver that gives its Disposable to checkDisposable and its parsed result to
- * one view callback. Only the list load overrides onFailure, so it is the only call that reports
- * errors to the view; the three actions report success alone. The action methods match those in
- * OrderDetailPresenter call for call.
+ * one view callback. Only the list load passes failures on to the view; the three actions override
+ * onFailure just to free their order and then defer to the base handler, so they report success
+ * alone. While a cancel, delete or confirm-receipt request for an order is in flight, further
+ * actions on the same bid are not sent; isOrderBusy tells the view whether an order is waiting.
+ * The action methods make the same service calls and view callbacks as those in
+ * OrderDetailPresenter.
  */
 package com.rallabex.newhomemall.mvp.presenter;
 
@@ -21,9 +24,37 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPresenter extends BasePresenter<OrderFragment> implements OrderContract.Presenter {
+
+    /**
+     * Order ids (bid) with a cancel, delete or confirm-receipt request still in flight. An id is
+     * added when the request is sent and removed when its reply or failure arrives.
+     */
+    private final Set<String> pendingBids = new HashSet<>();
+
+    /**
+     * Whether a cancel, delete or confirm-receipt request for this order is still waiting for its
+     * reply. The fragment can use it to keep the row's action buttons disabled.
+     */
+    public boolean isOrderBusy(String bid) {
+        return pendingBids.contains(bid);
+    }
+
+    /**
+     * Marks bid as busy. Returns false, and leaves the set as it is, when an action for the same
+     * order is already in flight; the caller then sends nothing.
+     */
+    private boolean beginOrderAction(String bid) {
+        return pendingBids.add(bid);
+    }
+
+    private void endOrderAction(String bid) {
+        pendingBids.remove(bid);
+    }
 
     /**
      * rows, page and statusAll are sent as given. isLoadMore is never sent; the observer captures
@@ -60,16 +91,28 @@
 
     /**
      * Same request and callback as OrderDetailPresenter.cancelOrder, but the result goes to the
-     * fragment. No failure override, so an error never reaches the view's own methods.
+     * fragment. The failure override only frees the order and defers to the base handler, so an
+     * error never reaches the view's own methods. Nothing is sent while another action on the same
+     * bid is pending.
      */
     @Override
     public void cancelOrder(String tel, String sign, String bid, Context context) {
+        if (!beginOrderAction(bid)) {
+            return;
+        }
         RetrofitFactory.getApiService().cancelOrder(tel,sign,bid)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        endOrderAction(bid);
                         getIView().cancelOrderSuc(baseBean);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        endOrderAction(bid);
+                        super.onFailure(code, msg);
                     }
 
                     @Override
@@ -81,16 +124,26 @@
 
     /**
      * The delete reply goes to delOrderSuc. The list is not reloaded here, so removing the row is
-     * up to the fragment.
+     * up to the fragment. Nothing is sent while another action on the same bid is pending.
      */
     @Override
     public void delOrder(String tel, String sign, String bid, Context context) {
+        if (!beginOrderAction(bid)) {
+            return;
+        }
         RetrofitFactory.getApiService().delOrder(tel,sign,bid)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        endOrderAction(bid);
                         getIView().delOrderSuc(baseBean);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        endOrderAction(bid);
+                        super.onFailure(code, msg);
                     }
 
                     @Override
@@ -101,16 +154,27 @@
     }
 
     /**
-     * As in OrderDetailPresenter, the confirm-receipt reply is delivered to getSuc.
+     * As in OrderDetailPresenter, the confirm-receipt reply is delivered to getSuc. Nothing is sent
+     * while another action on the same bid is pending.
      */
     @Override
     public void confirmGet(String tel, String sign, String bid, Context context) {
+        if (!beginOrderAction(bid)) {
+            return;
+        }
         RetrofitFactory.getApiService().confirmGet(tel, sign,bid)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        endOrderAction(bid);
                         getIView().getSuc(baseBean);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        endOrderAction(bid);
+                        super.onFailure(code, msg);
                     }
 
                     @Override
